A fragment that is told it is visible before its view exists never runs its visible hook, so its lazy load does not start and the page stays empty until the user leaves it and comes back. The hooks also run on every repeated hint: saying "visible" twice loads twice, and a page that was never shown can be told it became invisible. We want the visible hook to reach every newly created view whose fragment has already been marked visible, and each hook to run only when visibility really changes for that view.

The trouble sits in setUserVisibleHint. It stores the hint through super, reads it back, updates visible and hasBeenVisible, and then calls a hook only if prepared is true. When prepared is false the hint is recorded and nothing else happens. That is sensible in itself, because a lazy load that touches unbound views would fail, but nothing later picks the recorded hint up again.

onCreateView is where the recorded hint ought to matter. It binds the views, sets prepared to true, runs initView and the rest of the setup, hands the intent to handleIntent and returns rootView. At no point there does it look at visible. The existing comment beside prepared even says that an earlier hint only records flags and does not call onFragmentVisible, which describes the gap accurately.

This order is not exotic. A support-library pager adapter marks its current item visible while the fragment transaction is still pending, so the first page normally gets its hint before onCreateView. Take that page: setUserVisibleHint(true) arrives with prepared false, so visible and hasBeenVisible become true and no hook runs. Then the view is created and prepared becomes true. Under the present lines onFragmentVisible is still not called, and lazyLoad waits for another hint, which comes only after the user swipes away and back.

With the new lines the same sequence starts the same way: visible is true, prepared is false, and dispatchVisibility returns early. When the view has been created, onViewCreated calls dispatchVisibility again. Now prepared is true, visible is true and visibleNotified is false, so visibleNotified becomes true and onFragmentVisible runs once, which by default calls lazyLoad.

I choose onViewCreated over the last line of onCreateView for a concrete reason. While onCreateView is still running, getView() returns null, because the framework stores the view only after the method returns. Hooks that fire today from a later hint find getView() usable, and a lazy load may well depend on it. Delivering from onViewCreated gives the postponed call the same footing, and it also lets a subclass that extends onCreateView finish its own work first.

Moving prepared = true would not help. Setting it earlier would let hooks run against unbound views, and setting it later would change what initView sees if a subclass reads the flag there. The flag is protected, so subclasses probably do read it. I leave it exactly where it is and only adjust the comment next to it, since the early hint is no longer lost.

The second weakness is that the hooks follow hints and not changes. With a prepared fragment, setUserVisibleHint(true) followed by another setUserVisibleHint(true) calls onFragmentVisible both times under the present lines, so lazyLoad runs twice. In the same way, setUserVisibleHint(false) on a prepared fragment that was never shown calls onFragmentInvisible, although there was no visible call for it to balance. A subclass that stops a player or a timer there gets a stop without a start.

Once a second place can deliver the visible hook, this stops being a side issue. A hint that arrives after prepared is set but before onViewCreated calls the hook at once, as it does now, and an unconditional call from onViewCreated would then repeat it. So I need to remember what the current view has already been told. One private flag, visibleNotified, is enough, and comparing it with visible solves both the repeat and the missing delivery in a single place.

With that comparison the two examples come out as one expects. For true then true on a prepared fragment, the first call finds visible true and visibleNotified false and runs the hook; the second finds both true and returns. For false on a fragment that was never shown, both are false and nothing runs. A real change, such as true then false, still gives one onFragmentVisible and one onFragmentInvisible, immediately, in that order.

I set visibleNotified before calling the hook, not after it. If a hook itself changes the hint, the nested setUserVisibleHint then compares against the state being delivered and can issue the opposite hook correctly. Written the other way round, the nested call would find the two already equal and return, and the opposite hook would be skipped.

The flag belongs to a view, not to the whole life of the fragment, so onDestroyView has to reset it along with prepared. Without that, a fragment whose view is destroyed and recreated while its hint stays true would find both flags true in onViewCreated, and the fresh view would stay empty. I do not call onFragmentInvisible during the teardown. The present code does not do so either, and running subclass code at that point, after super.onDestroyView, is a risk this problem does not require.

There is a limit I want to keep explicit. The new delivery looks at the visible field, which changes only when setUserVisibleHint is called, and not at getUserVisibleHint(), whose default in the support library is true. A fragment placed directly by a transaction and never given a hint therefore gets no hook, as today. Reading the framework default would start lazy loads in such fragments, and some of them probably load their data elsewhere already.

The same kind of caution applies to subclasses that have worked around the missing call, for instance by calling lazyLoad from their own initView. They would now load a second time when the recorded hint is delivered, so they still have to be checked. It is also worth writing down that lazyLoad is not a once-only call: it runs each time the page turns visible again, so a subclass that wants a single load has to guard it. I put that on the method's comment, and describe when each hook runs on the hooks themselves.

A test should use a small subclass that counts its hooks. It should pin down that a true hint before view creation gives exactly one visible call after onViewCreated, and none before; that two true hints on a live view give one call; that a false hint on a page never shown gives none; and that true then false gives one of each. Destroying and recreating the view with the hint still true should give a second visible call, and a fragment with no hint at all should give no call.

@@ -2,9 +2,10 @@
  * Abstract support-library Fragment base that runs a fixed view setup sequence and a lazy load
  * triggered by visibility. onCreateView has the subclass inflate rootView, binds ButterKnife
  * views, marks prepared, then calls initView, initListener and handleIntent with the host
- * activity's intent. setUserVisibleHint records visibility and, once the view exists, calls
- * onFragmentVisible (lazyLoad by default) or onFragmentInvisible. onDetach and onDestroy both null
- * the Fragment's private child manager field by reflection.
+ * activity's intent. setUserVisibleHint records visibility. Once the view exists, each change of
+ * visibility calls onFragmentVisible (lazyLoad by default) or onFragmentInvisible once, and a
+ * visible hint recorded before the view existed is delivered from onViewCreated. onDetach and
+ * onDestroy both null the Fragment's private child manager field by reflection.
  */
 package com.lordatix.lib_base.mvp;
 
@@ -29,6 +30,11 @@
     protected boolean visible;//Fragment是否可见
     protected boolean hasBeenVisible = false;//Fragment是否曾被看到
     /**
+     * Whether the last hook called for the current view was onFragmentVisible. Compared with
+     * visible to decide if a hook is due, and reset when the view is destroyed.
+     */
+    private boolean visibleNotified = false;
+    /**
      * Assigned by the subclass in inflateView, then bound and returned by onCreateView, so it must
      * be set when inflateView returns.
      */
@@ -44,8 +50,8 @@
         activity = getActivity();
 
         ButterKnife.bind(this, rootView);
-        // Set after binding, so a visibility hint that arrives earlier only records flags and does
-        // not call onFragmentVisible.
+        // Set after binding, so a visibility hint that arrives earlier only records flags. If that
+        // hint said visible, onViewCreated delivers it once this method has returned.
         prepared = true;
 
         initView();
@@ -60,6 +66,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Delivers a visible hint that was recorded before the view existed. Done here and not in
+        // onCreateView, because getView() still returns null while onCreateView is running.
+        dispatchVisibility();
+    }
+
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 
@@ -67,25 +81,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the hint just stored by super. A hint arriving while prepared is false
-        // updates visible and hasBeenVisible but calls neither hook.
-        if (getUserVisibleHint()) {
-            visible = true;
+        // updates visible and hasBeenVisible; onViewCreated calls the hook later if it is due.
+        visible = getUserVisibleHint();
+        if (visible) {
             hasBeenVisible = true;
-            if (prepared) {
-                onFragmentVisible();
-            }
+        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Calls the hook that matches visible, but only if the view exists and has not been told
+     * already. Repeated equal hints therefore call nothing.
+     */
+    private void dispatchVisibility() {
+        if (!prepared || visible == visibleNotified) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the hint itself is handled correctly.
+        visibleNotified = visible;
+        if (visible) {
+            onFragmentVisible();
         } else {
-            visible = false;
-            if (prepared) {
-                onFragmentInvisible();
-            }
-        }
-    }
-
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called once each time the fragment turns visible while its view exists, and once for a new
+     * view whose fragment was already marked visible.
+     */
     protected void onFragmentVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called once when the fragment turns invisible after onFragmentVisible. Not called when the
+     * view is destroyed while still visible.
+     */
     protected void onFragmentInvisible() {
     }
 
@@ -104,6 +136,9 @@
         super.onDestroyView();
         // Until the next onCreateView sets prepared again, hints only update the flags.
         prepared = false;
+        // The next view has been told nothing yet, so it gets its own onFragmentVisible if the
+        // fragment is still marked visible by then.
+        visibleNotified = false;
     }
 
     @Override
@@ -158,6 +193,9 @@
 
     /**
      * 懒加载
+     * <p>
+     * Called by the default onFragmentVisible, so it runs again each time the fragment turns
+     * visible. A subclass that wants to load only once has to check that itself.
      */
     protected abstract void lazyLoad();
 
